The download dialog has a label for the size of the file, but the size it prints can never be anything but 0, because code outside the fragment has no means of supplying the real number. Users are asked to agree to a download without learning how large it is. Callers should be able to give the fragment a size before the dialog opens, and correct it while the dialog is open, with the label following at once. The size must survive recreation of the fragment. Callers that supply nothing should still see 0.

The label is filled once, in onCreateDialog, by formatting condition_db_download_data_size with fileSize. That property is a private var initialised to 0, so no other class can assign it. The comment above the setText call says that the string gives 0 unless the property is changed before the dialog is created, but a caller has no way to make that change. The formatting is fine. What is missing is a way in for the number.

The smallest step would be to drop the private modifier. That helps a caller that knows the size before it shows the fragment, but leaves two gaps. The text is set only while the dialog is being built, so a size that arrives later, for instance from a server reply, would change the property and not the label. The number would also live only in the instance, so a fragment recreated by the system would start again from 0. I want to close all three gaps together, because a size that is right only until the first rotation is hardly better than none.

I considered a factory method that puts the size into the fragment arguments, which is the usual Android answer to recreation. It fits badly here. DeepLinkManagerActivity builds the fragment with DownloadProgressFragment().apply, so the constructor without parameters has to keep working, and a property is the natural thing to assign inside such a block. Arguments also describe the starting value, whereas this number may change while the dialog is open. A public fileSize with its own setter, backed by saved instance state, covers both moments with one entry point.

The setter stores the value and refreshes the label only if customView is initialised. Before onCreateDialog has run there is no view, and reading the lateinit property would throw, so the setter just keeps the number and onCreateDialog picks it up later. Once the view exists, the setter and onCreateDialog both go through one private function, showFileSize, so the label is formatted in a single place. onCreateView returns the same customView, so the label being refreshed belongs to the view the fragment hands out.

One detail changes in that shared function. The present call takes its string from requireContext(), which throws when the fragment is not attached. That is safe inside onCreateDialog, but a late size could reach the setter after the fragment has been detached, while customView is still initialised. Taking the context from customView avoids that exception. The view is inflated with the activity's own layoutInflater, so the string should resolve to the same resource as before. Because the setter touches a view, it has to be called on the main thread, and the property's comment should say so.

For recreation, onSaveInstanceState writes the number and onCreate reads it back. Restoring it in onCreateDialog would look simpler, since that method already receives the bundle, but it runs later. An activity that finds the recreated fragment and assigns a fresh size before the dialog is built would then have that size overwritten by the saved one. With the restore in onCreate, the later assignment wins. BaseListenerDialogFragment probably leaves both lifecycle methods open to overriding, which still has to be checked, and both overrides call super first.

Take a caller that knows the size is 48. Today it cannot pass 48 on, and the size string is formatted with 0. With the new code it assigns fileSize = 48 inside the apply block, and onCreateDialog formats the string with 48. If it assigns 52 while the dialog is open, the label is formatted again with 52, and after a rotation the new instance reads 52 from the bundle. A caller that assigns nothing still gets 0. The number goes into the string unchanged, so the caller must supply it in the unit that the string names, and a negative value would be printed as it is.

Tests should pin down four cases: the label shows 0 when nothing is assigned, it shows a number assigned before the dialog is created, it follows a number assigned afterwards, and it keeps the last number when the fragment is recreated. A fifth case is worth having for the order of restoring: assign a new size to a recreated fragment before its dialog is built, and expect that size rather than the saved one. The click listeners for permission, cancel and close keep their indices 0, 1 and 2, so nothing in their handling needs a new test.

@@ -27,14 +27,41 @@
 class DownloadProgressFragment : BaseListenerDialogFragment() {
 
     private lateinit var customView: View
-    private var fileSize = 0
+    /**
+     * The number passed to the size string of the file-size label. A caller can assign it at any
+     * time on the main thread: a dialog that already exists shows the new number at once, and the
+     * number is kept when the fragment is recreated.
+     */
+    var fileSize = 0
+        set(value) {
+            field = value
+            if (::customView.isInitialized) {
+                showFileSize()
+            }
+        }
 
     companion object {
+
+        /**
+         * The key of the file size in the saved instance state.
+         */
+        private const val STATE_FILE_SIZE = "download_file_size"
 
         /**
          * The simple class name, usable as a fragment tag.
          */
         val TAG = DownloadProgressFragment::class.java.simpleName
+    }
+
+    /**
+     * Restores the file size here rather than in onCreateDialog, so that a size assigned after the
+     * fragment has been recreated is not overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fileSize = savedInstanceState.getInt(STATE_FILE_SIZE, fileSize)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,9 +71,7 @@
         customView.findViewById<Button>(R.id.condition_db_download_permission_button).setOnClickListener(PermissionDialogClickListener(this, 0))
         customView.findViewById<TextView>(R.id.condition_db_download_cancel_button).setOnClickListener(PermissionDialogClickListener(this, 1))
         customView.findViewById<ImageButton>(R.id.button_close).setOnClickListener(PermissionDialogClickListener(this, 2))
-        // fileSize fills the integer argument of the size string, giving 0 unless it is changed
-        // before the dialog is created.
-        customView.findViewById<TextView>(R.id.file_size).setText(requireContext().getString(R.string.condition_db_download_data_size, fileSize), TextView.BufferType.NORMAL)
+        showFileSize()
 
         val builder = AlertDialog.Builder(requireContext())
         val dialog = builder.setView(customView).create()
@@ -66,6 +91,20 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = customView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_SIZE, fileSize)
+    }
+
+    /**
+     * fileSize fills the integer argument of the size string, giving 0 until a caller assigns it.
+     * The context comes from customView, so this also works while the fragment is detached.
+     */
+    private fun showFileSize() {
+        val text = customView.context.getString(R.string.condition_db_download_data_size, fileSize)
+        customView.findViewById<TextView>(R.id.file_size).setText(text, TextView.BufferType.NORMAL)
+    }
+
     /**
      * Null until a caller assigns it.
      */
